The side selectors on a table row are distinct bits, so TOP|LEFT looks like a valid argument, yet setting a border size, colour or spacing with a combined value silently does nothing. Giving a row a full border takes one call per side. Let the setters apply a value to every side named in a combined selector, ignoring bits that name no side, and offer ready-made selectors for the outer sides and for all sides. Callers should also be able to ask whether every side in a group has a border. Single-side calls and the getters must behave as they do today.

The side constants are laid out as bits: INSIDE_V is 0x20, and the comment above the constants lists the values as 1, 2, 4, 8, 16 and 32. Anyone who sees that layout expects to be able to OR them together. The same comment then has to warn that TOP|LEFT matches no case and that setters ignore it. The representation promises something the methods do not deliver.

The cause is the shape of the three setters. setSize, setColor and setSpacing each switch on the whole argument and compare it for equality with one constant at a time. A switch has no notion of "contains this bit", so any value other than an exact single constant falls through without touching a field. There is no default branch and no exception, so the caller gets no hint that nothing was stored.

Take setSize(TOP | LEFT, 15) on a row whose sizes are all 0. The argument is 5. Under the present switch, 5 equals none of 1, 2, 4, 8, 16 or 32, and sizeTop and sizeLeft both stay 0. With a test per bit, 5 & TOP is 1 and 5 & LEFT is 4, so both fields become 15, while the tests for BOTTOM, RIGHT, INSIDE_H and INSIDE_V give 0 and leave those fields alone.

The direct fix is to replace each switch with a run of independent bit tests. For a single constant exactly one test succeeds, so setColor(BOTTOM, 3) still writes colorBottom and nothing else. NONE is 0, every test fails, and the call remains a no-op. That keeps existing single-side use intact without a separate path for it.

I considered leaving the setters alone and adding parallel methods for groups of sides. That would leave the trap in place: the old methods would go on accepting a combined value and dropping it, and there would be two ways to write the same field. Since the constants are already bits, widening what the existing setters understand is the smaller idea. I also considered moving the per-side fields into arrays indexed by side, but that would disturb every reader of those fields for no gain in what a caller can express.

Bits outside the six known ones need a decision. Today 0x41 matches no case and is ignored completely. With bit tests, the 0x40 part is ignored but the 0x01 part writes the top side, and an argument of -1 writes every side. I think that is the natural reading of a mask, and rejecting such values with an exception would be out of step with setters that have always been silent. It is a difference for a caller passing nonsense, so the comment on setSize says that unknown bits are ignored.

Spacing is a special case, because only the four outer sides have it. INSIDE_H and INSIDE_V are ignored by setSpacing today, and they should go on being ignored when they arrive as part of a mask. So setSpacing(ALL, 108), an argument of 63, does nothing under the present switch and afterwards sets top, bottom, left and right to 108. Writing the outer sides and skipping the inside bits is better than refusing the whole call, and its comment has to say so, since it currently speaks only of ignored values.

Two combinations will come up constantly, the box around the row and everything including the inside lines, so I want them as constants beside the others. OUTER is TOP | BOTTOM | LEFT | RIGHT, which is 15, and ALL adds the two inside bits to make 63. Building them from the existing names keeps them correct by construction, and being compile-time constants they can be used wherever the single ones can.

The getters are a different matter. A mask can name sides that hold different values, and one int cannot report them all. Returning the first match, the maximum or a "common" value would each be a guess that some caller reads wrongly, and 0 already means something for a size. I leave them reading exactly one side and returning 0 for a combination. That asymmetry must be written down, both where the constants are declared and in the class comment, which now says that each accessor addresses one side.

What a caller can sensibly ask of a group is a yes or no question. The existing checks such as hasSizeRight cover one side each, and hasNoSizes asks whether all four outer sizes are 0. Neither answers "is this box complete" in one call. A hasSize method taking a mask fits beside them, and it should use the same strict test, greater than 0, so that zero and negative sizes both count as absent.

I choose "every named side" over "any named side" for it, because deciding whether a full box exists needs all of them. With sizeTop at 15 and sizeBottom at 0, hasSize(TOP | BOTTOM) is false, and it turns true once the bottom size is positive. An empty selection needs care: a plain loop would return true for NONE because no side fails, which is a poor answer to "does it have a border". So I mask with ALL first and return false when nothing known is left. It is worth remembering that a false hasSize(OUTER) does not mean hasNoSizes is true, since a row with only a top border fails both.

The loop itself starts at TOP and shifts left until it passes INSIDE_V, visiting 1, 2, 4, 8, 16 and 32, and asks getSize about one side at a time. This relies on the constants being consecutive bits, which the comment over them already states. It avoids a third long list of field names and works within the rule that getters take single sides.

On compatibility, the method names, parameter types and visibility all stay, and only the setters' parameter name changes from side to sides, which no Java caller can notice. ParseState keeps a row in its public currentRow field and creates it with the no-argument constructor, and neither depends on any of this. The one intended difference is that a combined argument to a setter, formerly dropped, now takes effect. If some code does pass one today, it probably meant it to work, but a search for such calls is still worth doing.

Tests should pin down each setter with a single constant, with TOP | LEFT, with OUTER, with ALL and with NONE, checking through single-side getters both the sides written and the sides left alone. A second write to a smaller group after an ALL write should override only that group. Spacing needs a check that ALL leaves getSpacing(INSIDE_H) at 0. For hasSize, the cases are a complete box, a box with one side at 0, a negative size, NONE, and a value such as 0x40 that names no side, the last four all giving false.

@@ -1,7 +1,7 @@
 /*
  * Formatting for one table row: per-side border size, colour and spacing, cell formats, tab
  * positions, a style, an index and an indent. Sides are chosen with the bit constants TOP through
- * INSIDE_V. Each accessor switches on a single value, so one call addresses one side. clone
+ * INSIDE_V. A setter writes every side named in its mask; a getter reads a single side. clone
  * deep-copies the int arrays and copies the cell array into a new array that shares the CellFormat
  * objects.
  */
@@ -12,8 +12,9 @@
 public class TableRowProps implements Cloneable {
 
     /**
-     * Side selectors are distinct bits (1, 2, 4, 8, 16, 32). A combined value such as TOP|LEFT (5)
-     * matches no case, so setters ignore it and getters return 0.
+     * Side selectors are distinct bits (1, 2, 4, 8, 16, 32). Setters and hasSize accept a combined
+     * value such as TOP|LEFT (5) and apply to every side it names. Getters read one side only and
+     * return 0 for a combined value, because the named sides may hold different values.
      */
     public static final int NONE = 0x0;
 
@@ -28,6 +29,16 @@
     public static final int INSIDE_H = 0x10;
 
     public static final int INSIDE_V = 0x20;
+
+    /**
+     * The four sides of the box around the row, without the inside lines.
+     */
+    public static final int OUTER = TOP | BOTTOM | LEFT | RIGHT;
+
+    /**
+     * Every side, outer and inside.
+     */
+    public static final int ALL = OUTER | INSIDE_H | INSIDE_V;
 
     /**
      * Null until setCells or setCellsFromList runs; getCell returns null while it is null.
@@ -216,27 +227,23 @@
         return cells[which];
     }
 
-    void setSize(int side, int val) {
-        switch (side) {
-        case TOP:
+    /**
+     * Writes val to every side named in the mask. NONE writes nothing, and bits that name no side
+     * are ignored.
+     */
+    void setSize(int sides, int val) {
+        if ((sides & TOP) != 0)
             sizeTop = val;
-            break;
-        case BOTTOM:
+        if ((sides & BOTTOM) != 0)
             sizeBottom = val;
-            break;
-        case LEFT:
+        if ((sides & LEFT) != 0)
             sizeLeft = val;
-            break;
-        case RIGHT:
+        if ((sides & RIGHT) != 0)
             sizeRight = val;
-            break;
-        case INSIDE_H:
+        if ((sides & INSIDE_H) != 0)
             sizeInsideH = val;
-            break;
-        case INSIDE_V:
+        if ((sides & INSIDE_V) != 0)
             sizeInsideV = val;
-            break;
-        }
     }
 
     public int getSize(int side) {
@@ -257,27 +264,22 @@
         return 0;
     }
 
-    public void setColor(int side, int val) {
-        switch (side) {
-        case TOP:
+    /**
+     * Same rule as setSize, applied to the colours.
+     */
+    public void setColor(int sides, int val) {
+        if ((sides & TOP) != 0)
             colorTop = val;
-            break;
-        case BOTTOM:
+        if ((sides & BOTTOM) != 0)
             colorBottom = val;
-            break;
-        case LEFT:
+        if ((sides & LEFT) != 0)
             colorLeft = val;
-            break;
-        case RIGHT:
+        if ((sides & RIGHT) != 0)
             colorRight = val;
-            break;
-        case INSIDE_H:
+        if ((sides & INSIDE_H) != 0)
             colorInsideH = val;
-            break;
-        case INSIDE_V:
+        if ((sides & INSIDE_V) != 0)
             colorInsideV = val;
-            break;
-        }
     }
 
     public int getColor(int side) {
@@ -317,6 +319,21 @@
         return sizeRight > 0;
     }
 
+    /**
+     * True when every side named in the mask has a positive size. A mask that names no side,
+     * such as NONE, gives false.
+     */
+    public boolean hasSize(int sides) {
+        int known = sides & ALL;
+        if (known == NONE)
+            return false;
+        for (int side = TOP; side <= INSIDE_V; side <<= 1) {
+            if ((known & side) != 0 && getSize(side) <= 0)
+                return false;
+        }
+        return true;
+    }
+
     public boolean hasNoSizes() {
         // Checks only the four outer sides; inside sizes do not affect the result.
         return sizeRight == 0 && sizeLeft == 0 && sizeTop == 0 && sizeBottom == 0;
@@ -331,24 +348,18 @@
     }
 
     /**
-     * Only the four outer sides have spacing. INSIDE_H, INSIDE_V and other values are ignored
-     * here, and getSpacing returns 0 for them.
-     */
-    void setSpacing(int side, int val) {
-        switch (side) {
-        case TOP:
+     * Only the four outer sides have spacing. INSIDE_H, INSIDE_V and other bits of the mask are
+     * ignored here, so ALL acts like OUTER, and getSpacing returns 0 for them.
+     */
+    void setSpacing(int sides, int val) {
+        if ((sides & TOP) != 0)
             spacingTop = val;
-            break;
-        case BOTTOM:
+        if ((sides & BOTTOM) != 0)
             spacingBottom = val;
-            break;
-        case LEFT:
+        if ((sides & LEFT) != 0)
             spacingLeft = val;
-            break;
-        case RIGHT:
+        if ((sides & RIGHT) != 0)
             spacingRight = val;
-            break;
-        }
     }
 
     public int getSpacing(int side) {
